On the add-friends screen a search only starts from the title-bar search button. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Paging is also loose. Load-more reads whatever is in the box at that moment, so editing the text and then scrolling down appends pages of a different search. A late answer to an earlier search can also land in the list after a new search has replaced it. A search should start from either the button or the keyboard. The results and every later page should belong to the text that was searched.

Today the screen has one entry point for a search. onClick reacts to R.id.right_layout by calling loadUsers(1). loadUsers builds its filter from queryEditText.getText() every time it runs, whatever the page. onLoadMore calls loadUsers(pageNum + 1), so the text used for page 2 and later is whatever the box holds when the user reaches the bottom of the list, not the text that produced page 1.

Here is a concrete case. The user types 138 and taps search, and page 1 comes back with matches for 138. They start typing 139 but do not search, then scroll down. loadUsers(2) sends groupOp OR with username and phone contains 139 and pageNum 2. Since page is not 1 the list is not cleared, so page 2 of the 139 search is appended under page 1 of the 138 search, and pageNum becomes 2. The list now mixes two searches, and nothing on screen shows it.

There is a second path to the same mix-up. Requests are not cancelled, and onSuccess trusts the page number it was started with. Say a load-more for 138 page 2 is still in flight when the user searches 139. The 139 page-1 answer clears users and fills it. When the old 138 page-2 answer arrives afterwards, it appends its rows and sets pageNum to 2. The next load-more then asks for 139 page 3 and skips page 2.

The missing keyboard action is the more visible gap. On a search box people expect the search or enter key to run the search, and the search button is the only trigger now. Whichever way the search starts, the keyboard should close, or it covers most of the result list.

I treat all of this as one idea: a search is a committed action. I add a startSearch method that the button and the keyboard action both call. It copies the box text into a new field, searchQuery, and bumps a counter, searchSerial. It stops any load-more footer, hides the soft keyboard and loads page 1. loadUsers reads searchQuery instead of the EditText. Load-more and refresh therefore keep paging the committed search, and typing in the box changes nothing until the next search. Each loadUsers call captures the current serial in a final local. Its callbacks check it first and drop the answer if a newer search has started since.

The code suggests a cheaper alternative: disable load-more or clear the list whenever the text changes. That would need a text watcher, and it would wipe results while the user is still refining the query, which is worse than leaving them visible. The existing comment in onSuccess already favours keeping old results on screen until new ones arrive. Cancelling the in-flight request is another option, but NoticeHttp.get's handle is not kept anywhere, and a serial check is enough to make late answers harmless.

For the keyboard I set IME_ACTION_SEARCH on the field and make it single line, because the action key only shows on single-line fields. The editor-action listener accepts either IME_ACTION_SEARCH or an enter key-down. Hardware keyboards and some soft keyboards report enter with an event and no search action id, and matching only ACTION_DOWN avoids searching twice per key press. When it handles the action it returns true so the field does not also take the enter as input. For hiding the keyboard I use the window token of queryEditText through InputMethodManager, with a null check on the service. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing outside this screen depends on the new fields or methods.

The failure path needs some care. A stale failure is still logged, but it returns before stopLoadMore and before the toast, so an error from an abandoned search does not pop up over the new one. For a current failure, stopLoadMore and MessageUtils.showMessage run as before; only the order of the log call and stopLoadMore changes, which no one can observe. Stale successes return before anything else, so they touch neither users, pageNum, the load-more flag nor the adapter. A stale load-more would leave its footer spinning, so startSearch calls userListView.stopLoadMore() itself. onFailure already calls stopLoadMore whenever a request fails, so calling it when nothing is loading is probably harmless, though I still have to check that in XListView.

Some behaviour stays as it is. The query is not trimmed, so a box holding only spaces still sends a filter, exactly as the button does today. An empty box still sends no filters. searchQuery starts empty, but that only matters if loadUsers ran before any search. Load-more starts disabled and pull-refresh stays off, so that cannot happen, and even then the result would be the unfiltered list, the same as searching with an empty box. onRefresh still calls loadUsers(1) and now pages the committed text under the current serial. The page-1 clear, the pageNum rule and the empty-body last-page rule in onSuccess are untouched. The mobile-search and phone-contact links are unaffected. The adapter is still constructed with the activity, so AddFriendAdapter's constructor keeps working, and ContactListFragment still starts the screen with a plain intent.

Now the first example under the new code. Search 138 on page 1, then type 139 without searching and scroll. loadUsers(2) sends contains 138 with pageNum 2, and the list grows with the second page of the same search. In the race case, the 138 page-2 answer arrives with serial 1 while searchSerial is 2. It is discarded, the list shows only 139 results, and the next load-more asks for page 2 of 139.

The comments must stay true. The file header said a search runs when search is tapped and matches the typed text. It now names the keyboard key and says that later pages use the committed text. The comment in onClick about restarting at page 1 holds for startSearch too, and I move it there. The filter comment in loadUsers now speaks of searching for 138 rather than typing it.

A test should pin three things. First, after a search for one text and a change of the box to another, load-more sends the first text with the next page number. Second, the keyboard's search action and an enter key-down each issue exactly one page-1 request and hide the keyboard. Third, a success or failure delivered for an older serial leaves users, pageNum, the load-more flag and the message display alone, while one for the current serial behaves as today.

@@ -1,18 +1,25 @@
 /*
- * Friend-finding screen that lists the user's top-level units at startup. When search is tapped,
- * it queries the user list with a filter matching the typed text against username or phone.
+ * Friend-finding screen that lists the user's top-level units at startup. When search is tapped or
+ * the keyboard's search key is pressed, the typed text becomes the current search, and the user
+ * list is queried with a filter matching it against username or phone. Later pages keep using that
+ * committed text, and answers that arrive for an earlier search are dropped.
  * Results build up in one users list that the adapter holds by reference, so each page is added in
  * place and only page 1 clears it. pageNum is the last page that loaded, and load-more asks for
  * the next one. Two links open the mobile search and phone-contact screens.
  */
 package com.cynetor.easynotice.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -52,6 +59,15 @@
 	 * Set only on a non-empty response, so a failed or empty load does not advance it.
 	 */
 	private int pageNum = 1;
+	/**
+	 * The text of the last search started from the search button or the keyboard. Load-more and
+	 * refresh page through this text, not whatever the box holds now.
+	 */
+	private String searchQuery = "";
+	/**
+	 * Bumped on each new search, so responses for an earlier search are dropped.
+	 */
+	private int searchSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,20 @@
 		setRightTvVisibility(View.VISIBLE);
 		titleBar.setRightText(R.string.uib_search);
 		queryEditText = (EditText) findViewById(R.id.query);
+		queryEditText.setSingleLine(true);
+		queryEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		queryEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.tv_search_mobile).setOnClickListener(this);
 		findViewById(R.id.tv_phone_contacts).setOnClickListener(this);
 		userListView = (XListView) findViewById(R.id.user_list);
@@ -106,9 +136,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Search always restarts at page 1, replacing any earlier results.
 		if (v.getId() == R.id.right_layout) {
-			loadUsers(1);
+			startSearch();
 		} else if (v.getId() == R.id.tv_search_mobile) {
 			startActivity(new Intent(this, SearchMobileActivity.class));
 		} else if (v.getId() == R.id.tv_phone_contacts) {
@@ -116,10 +145,31 @@
 		}
 	}
 
+	/**
+	 * Commits the typed text as the current search and loads its first page. Search always
+	 * restarts at page 1, replacing any earlier results.
+	 */
+	private void startSearch() {
+		searchQuery = queryEditText.getText().toString();
+		searchSerial++;
+		// A load-more of the previous search may still be spinning; its answer will be dropped.
+		userListView.stopLoadMore();
+		hideKeyboard();
+		loadUsers(1);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(queryEditText.getWindowToken(), 0);
+		}
+	}
+
 	private void loadUsers(final int page) {
 		RequestParams params = new RequestParams();
-		String query = queryEditText.getText().toString();
-		// An empty query sends no filters. Typing 138 sends groupOp OR with two contains rules,
+		final int serial = searchSerial;
+		String query = searchQuery;
+		// An empty query sends no filters. Searching for 138 sends groupOp OR with two contains rules,
 		// one on username and one on phone, so a user matches if either field contains 138.
 		if (StringUtils.isNotEmpty(query)) {
 			JSONArray rules = new JSONArray();
@@ -143,6 +193,10 @@
 		NoticeHttp.get("http://api.example:81/ens/contacts/organization/open/listUser", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (serial != searchSerial) {
+					// Answer to an earlier search; its rows must not mix with the current one.
+					return;
+				}
 				userListView.stopLoadMore();
 				// Clearing here rather than before the request keeps the old results visible until
 				// the new page arrives.
@@ -168,8 +222,12 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Log.e(TAG, msg, error);
+				if (serial != searchSerial) {
+					// A failure of an earlier search is not shown over the current one.
+					return;
+				}
 				userListView.stopLoadMore();
-				Log.e(TAG, msg, error);
 				MessageUtils.showMessage(context, msg);
 			}
 		});
